When the same url is preloaded a second time, the cleanup timer left over from the first preload can throw away the new one well before its own time is up. An old timer should only drop the preload it was started for, so every preload gets its full lifetime.

The delayed cleanup decides whether it may reset the manager by looking at whatever preloadFragment holds when it fires: non-null, still preloading, and with a url equal to the one this listener copied when it was built. The existing comment says the url check ties the timer to the fragment it was set for. That holds only while successive preloads use different urls. Two preloads of the same url give two fragments with equal urls, and the comparison cannot tell them apart.

Take a first preload of https://example.com/a whose cleanup is due at time T, and a second preload of the same url that starts loading shortly before T. At T the old runnable finds the second fragment, which is preloading, and compares two equal strings, so the present condition is true and reset runs on a preload that has only just begun. The detachListener call that follows works on the old listener's own view, so the new one gains nothing from it. With the new condition, preloadFragment is the second fragment while the listener holds the first, the identity test is false and nothing is reset. If only one preload was ever made, both references are the same object and the cleanup still goes through.

I want the listener to remember its fragment at construction, next to the url and ready listener it already copies there. Cancelling pending callbacks when a preload is replaced would also work, but the runnables are anonymous and posted from inside the listener, so the manager would need handles to them and every path that drops a fragment would have to cancel them. An identity check keeps the decision in the one place that makes it. I keep the isPreloading and url conditions, since getUrl may well change during loading and I do not want to widen when a reset happens.

The listener is probably always built while preloadFragment is set, but I keep a null guard so that an empty manager never matches an empty reference. The runnable now holds the old fragment until it fires; it already reaches that fragment's web view through the listener, so this should add little. A test should start the same url twice, run the first timer and check that the second preload survives, then run the second timer and check that it is dropped if still preloading. A single unused preload should still be dropped by its own timer.

@@ -127,9 +127,15 @@
         private PreloadReadyListener readyListener;
         private String url;
         private int progress;
+        /**
+         * The fragment this listener was created for. The url alone cannot identify it, because
+         * the same url may be preloaded again in a new fragment.
+         */
+        private final WebPreloadFragment fragment;
 
         public PreloadProgressListener(MTWebView view) {
             this.view = view;
+            this.fragment = PreloadFragmentManager.this.preloadFragment;
             this.url = preloadUrl;
             this.readyListener = PreloadFragmentManager.this.readyListener;
             readParams();
@@ -218,10 +224,11 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The url check makes sure a stale timer resets only the fragment it was set
-                    // for, and only while that fragment is still preloading, so a newer preload of
-                    // another url is left alone.
-                    if (preloadFragment != null && preloadFragment.isPreloading() && TextUtils.equals(url, PreloadFragmentManager.this.preloadFragment.getUrl())) {
+                    // The identity check makes sure a stale timer resets only the fragment it was
+                    // set for, and only while that fragment is still preloading, so a newer
+                    // preload is left alone even when it loads the same url.
+                    if (fragment != null && preloadFragment == fragment
+                            && fragment.isPreloading() && TextUtils.equals(url, fragment.getUrl())) {
                         reset();
                         detachListener();
                     }
